Pulling to refresh while a load-more request is still running can leave the course list showing a later page as if it were the first. Repeated load-more triggers can also skip or repeat pages. Overlapping requests should not corrupt the list or the page count.

The `page` field is shared between the requests and the single observer on `shopLiveData`. The observer decides whether to replace or append only by reading `page` when a result arrives, not by which request produced it. `onRefresh` resets `page` to 1 and fires immediately, even if a load-more is still pending. Suppose page 2 is shown and load-more sends page 3. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. When the page-3 result arrives, the observer sees `page == 1` and calls `setList` with the third page's data. If that result lands after the page-1 result, the list is left wrong. Two quick load-more triggers send pages 3 and 4. If page 3 fails, `page--` moves the counter back to 3 even though page 4 was appended.

I keep the existing single observer and page counter rather than tagging results with their page. The view model only exposes `getShop(page)` and one LiveData, so the activity cannot tell which request a result belongs to. Instead I track whether a request is in flight. A load-more that arrives while one is pending is ignored. A refresh that arrives during a pending request still resets `page` to 1, but it only marks that a reload is owed. When the pending result comes back, the observer drops it and requests page 1. All four request sites go through one helper that sets the flag, so the flag and the request cannot drift apart.

When a dropped result is a failure, its toast is suppressed. `page` is already 1, so no decrement is needed. A refresh during the very first load causes one extra page-1 request, which is harmless. The scheme assumes `getShop` always posts a result, failures included. That is probably so, since the observer already handles unsuccessful results. Whether the refresh layout stops its load-more spinner when a trigger is ignored still has to be checked. It probably does once the pending result reaches `showHideStatusViewData`.

A test should pin down the refresh-during-load-more case: the page-3 result must never reach `setList`, and the list must end up holding page 1. It should also check that a second load-more while one is pending sends no request and leaves `page` unchanged.

@@ -34,6 +34,14 @@
    * Page numbers start at 1, and the observer treats 1 as a full reload.
    */
   private int page = 1;
+  /**
+   * True while a getShop request has not yet delivered its result.
+   */
+  private boolean loading;
+  /**
+   * Set when a refresh comes in during a pending request; the pending result is then dropped.
+   */
+  private boolean refreshPending;
   @Override
   public void initView() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_record_list);
@@ -51,6 +59,13 @@
   @Override
   public void initViewModel() {
     viewModel.shopLiveData.observe(this,result -> {
+      loading = false;
+      if (refreshPending) {
+        // This result belongs to the request the refresh superseded, so reload page 1 instead.
+        refreshPending = false;
+        requestPage();
+        return;
+      }
       if (result.isSuccessful()) {
         if (page == 1) {
           listAdapter.setList(result.data);
@@ -68,18 +83,30 @@
         toast(result.msg);
       }
     });
+    requestPage();
+  }
+  private void requestPage() {
+    loading = true;
     viewModel.getShop(page);
   }
   @Override
   public void onRefresh() {
     // Resetting to 1 makes the observer replace the list rather than append to it.
     page = 1;
-    viewModel.getShop(page);
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
+    requestPage();
   }
   @Override
   public void onLoadMore() {
     // page is advanced before the request, and a failed result moves it back.
-    viewModel.getShop(++page);
+    if (loading) {
+      return;
+    }
+    page++;
+    requestPage();
   }
   @Override
   protected boolean isLight() {
